The coin burst gives its caller no signal when it is over. After the last coin lands, the view waits a moment, hides itself and releases the sound, but nobody outside learns that this happened. A screen that wants to refresh the gold balance, show a follow-up message or start the next step can only guess at the timing with a delay of its own. I want an optional way to be told once each run has completely finished, after the view has been hidden and the sound released. Callers that do not ask for this should see no change.

Each coin's flight ends in the `onAnimationEnd` callback in `doAfter`. That callback increments `startAnimIndex`. When the count reaches `binding.relContent.getChildCount()`, it resets the counter to 0 and posts a runnable on the target with a 500 ms delay. The runnable calls `setVisibility(GONE)` and releases `mediaPlayer` inside a try/catch. Nothing else is told about it. The class already knows exactly when a run is over, but it keeps that knowledge to itself. A caller has to copy the timing chain to act at the right moment: 30 ms staggering, a 300 ms hold and a 600 ms flight per coin, then 500 ms more. That copy would break as soon as any of those numbers changes.

The natural hook is that delayed runnable. It is the one place where the run is really finished: the view is hidden and the player is gone. I will add a small nested interface `OnAnimEndListener` with a single `onAnimEnd()` method, a private field that holds it, and a public `setOnAnimEndListener` setter. The runnable calls the listener after the release block, and only when a listener is set. It is placed after the try/catch, so a failure while releasing the player, which is only printed, still lets the listener run.

I considered adding a third parameter to `show` instead, so that each call carries its own callback. A setter fits better with how the view is built. It lives in a layout, is configured once, and then `show` is called whenever coins are earned, so the listener belongs to the view rather than to a single call. Adding a parameter would also widen the one public method, while the setter leaves `show(String, View)` exactly as it is. A platform `Animator.AnimatorListener` would not fit either. The end of the run is not the end of any single animator; it is a count across children plus a delay.

The order inside the runnable matters. If the listener ran before `setVisibility(GONE)`, a listener that starts something visible on this view would have its work hidden straight away. Calling it last means the view is already in its final resting state when the caller reacts. It also means `mediaPlayer` is already null, so a new sound can start cleanly. The runnable is posted through `target.postDelayed`, so the listener runs on the main thread and a caller may touch views directly.

Now two examples. Take a layout whose `relContent` has 8 ImageView children and no listener set. Today, after the eighth flight ends, `startAnimIndex` becomes 8, which is `>= 8`. It resets to 0, and 500 ms later the view goes GONE and the player is released. With the new lines and a null listener, the null check skips the call, so the behaviour is identical. With a listener set on the same layout, `onAnimEnd()` is called exactly once in that same runnable, right after the release. A second run calls it once more, because the counter was reset to 0.

The end condition itself stays as it is. If `relContent` ever held non-ImageView children after index 0, fewer coins would fly than the child count. The view would then never hide, and the listener would never fire. The layout is probably all images, since hiding works today, and this change leaves that condition alone rather than widening its scope.

Two comments describe the ending and need to mention the new step. One is the class header, which says when the view is hidden and the player released. The other is the comment above the end-count check. Both stay true, but each gains a clause saying the listener is told afterwards. The setter replaces any earlier listener and accepts null to clear it.

A test should check that a listener set before `show` is called exactly once per run. It should check that the call happens after the view's visibility is GONE, and that the view ends in the same state with no listener as it does today. It should also check that passing null to the setter stops further calls.

@@ -5,7 +5,8 @@
  * appear, moves on to the next ImageView child 30 ms later through childAtIndex, and after 300 ms
  * passes the child to doAfter, which shrinks it and moves it toward viewGold. Each finished flight
  * raises startAnimIndex, and that count decides when the whole view is hidden and the player
- * released.
+ * released. A listener set through setOnAnimEndListener is told once that cleanup has happened,
+ * so callers can react to the end of a run without guessing its length.
  */
 package com.daldania.fastcleaner.common.view;
 
@@ -51,6 +52,18 @@
     private int childAtIndex;
     private int startAnimIndex;
 
+    /**
+     * Told once per run, after the view has been hidden and the player released. May be null.
+     */
+    private OnAnimEndListener onAnimEndListener;
+
+    /**
+     * Receives the end of a coin burst started by show. Called on the main thread.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
     public HomeGoldAnimView(@NonNull Context context) {
         super(context);
         init();
@@ -145,7 +158,8 @@
 
                 startAnimIndex++;
                 // The whole view is hidden and the player released 500 ms after the end count
-                // reaches relContent's child count; the counter is reset for the next show.
+                // reaches relContent's child count, and then the listener, if any, is told; the
+                // counter is reset for the next show.
                 if (startAnimIndex >= binding.relContent.getChildCount()) {
                     startAnimIndex = 0;
                     //结束
@@ -161,6 +175,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            if (onAnimEndListener != null) {
+                                onAnimEndListener.onAnimEnd();
                             }
                         }
                     }, 500);
@@ -255,4 +273,11 @@
             DensityUtils.dp2px(370.0f);
         }
     }
+
+    /**
+     * listener is told when a run ends, or cleared with null. It replaces any earlier listener.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
+    }
 }
